In the merchant list detail display model, the code that parcels the optional total and the optional shop list is spelled out separately on the writing side and the reading side. The rules for null, empty and present values are easy to get out of step. Writing also reads the mutable properties more than once, so a value replaced midway can crash the write or leave a count that does not match the shops. Please restructure this so each optional part has its rule in one spot and each property is read once. The parcelled layout and the restored values must stay exactly as they are.

The job of this code is to flatten a merchant list detail into a Parcel and build an equal one back from it. Strings are easy, because `writeString` and `readString` accept null themselves. The two awkward parts are `totalItems`, which is a nullable int, and `shopDetails`, which is a nullable list. Both need a flag in front of the value, and that flag convention is what I want to tidy.

Today the convention is written out by hand four times. `writeToParcel` has an if/else for `totalItems` and another for `shopDetails`, and `createFromParcel` has the matching two. Each writing branch sits far from its reading branch, with the companion object and the creator's declarations in between. A parcel has no field names, so if one side changes and the other does not, nothing fails at compile time. The reader simply takes the wrong int and every value after it is off.

There is also a concrete weakness in the writing side. `totalItems` is a `var`, so after the null check the code reads it again through `totalItems!!`. If another thread sets it to null between those two reads, the flag 1 is already in the parcel and the `!!` throws. `shopDetails` is read three times: once for the null check, once for `size`, and once for the loop. If the list is replaced after the size is taken, the count in the parcel describes a different list from the one whose shops follow.

I do not want to overstate that risk. Display models like this are probably touched mostly on the main thread, so such an interleaving is unlikely in practice. I know that `MartLandingViewModel` hands this type to a success callback and that `MerchantListViewModel` exposes it through LiveData, so the instance does travel between components while its properties stay mutable. Reading each property once costs nothing and removes the question.

The shape I settle on is two pairs of small private Parcel extensions in the companion object. `writeNullableInt` sits next to `readNullableInt`, and `writeShops` sits next to `readShops`. Someone who changes one half of a pair then has the other half directly in view. Because the value arrives as a function parameter, Kotlin smart-casts it after the null check, so the `!!` operators and the comment that excuses them are no longer needed.

While looking at the list layout I notice that it is not really a second convention. A null list writes 0, and a present list writes 1 and then its size. That is exactly how a nullable int is written when the int is `shops?.size`. So `writeShops` can call `writeNullableInt(shops?.size)` and then write the shops, and `readShops` can call `readNullableInt()` and return null when it gets null. The flag rule then exists in one pair only, and the list helpers add just the part that is specific to shops.

Take a detail with `totalItems` = 5 and `shopDetails` = null. The present lines write 1 and 5 for the total, then the service string, then 0 for the list. With the helpers, `writeNullableInt(5)` writes 1 and 5, the service string follows, and `writeShops(null, flags)` writes 0 and returns. The sequence is the same, and reading it gives back 5 and null in both cases.

Take a second detail with `totalItems` = null and an empty list. The present lines write 0, the service string, then 1 and 0, and the reader returns null for the total and an empty `ArrayList` for the shops. With the helpers, the total writes 0, `shops?.size` is 0 rather than null, so the list writes 1 and 0, and the loop has nothing to do. On the way back `readNullableInt()` yields 0, which is not null, so `readShops` does not return early and gives an empty list. Null and empty stay distinct.

The flag tests deserve a careful look because the two reading branches are phrased differently now. The total treats 0 as null and anything else as present, while the list treats anything other than 0 as present. Those are the same rule stated from opposite ends, so a single `readInt() == 0` check covers both without changing how any flag value is interpreted.

In `createFromParcel`, of the nine declarations at the top, only `_totalItems` and `_shopDetails` exist so that the if/else branches have something to assign to. Once the branching moves into the helpers, each value can be a `val` initialised by its own read. I considered dropping the locals and passing the reads straight into the constructor call, since named arguments are evaluated in the order they are written. I decide against it, because reordering named arguments looks harmless and here it would silently break the layout. Locals with a short comment keep the reading order explicit.

Another option is to store the shops with a standard list method such as `writeTypedList`, or with `writeParcelable`. The existing comment already explains that items are written directly so that no class name is stored, and `writeParcelable` would store one. `writeTypedList` has its own encoding for null and for each element, which is different from this flag and count. Either choice changes the bytes, so I keep the direct `writeToParcel` calls and the matching `ShopDetailsDisplay.CREATOR` on the reading side.

The helpers stay private to the companion object. Both `writeToParcel` and the nested creator class can reach private members there, so nothing new is exposed to the rest of the program. I know that `MerchantListDetailDisplayMapper` constructs this type, and that construction is unaffected because only the parcelling code moves. The file comment at the top also needs a sentence saying where the flagged parts live, since it is the place that describes the layout.

One limit remains and I accept it. Reading `shopDetails` once protects against the property being pointed at another list, but not against a caller changing the contents of the same mutable list during the write. The count and the loop would then still disagree, or the iteration could fail. Copying the list first would only narrow that window, and the declared type is a read-only `List`, so I leave it alone.

Tests should pin the layout as well as the round trip, because two halves that are wrong in the same way still round-trip. I would write a detail with a total of 5 and no shops, rewind the parcel, and read the strings and ints by hand to see 1, 5, the service string and 0. Round trips should cover a total of null, 0 and 5, and a shop list that is null, empty and holds two shops. A sentinel string written after the object and read back afterwards would show that the reader consumes exactly what the writer produces. These tests need a working Parcel, so they probably belong with instrumented tests or on a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Parcelable, mutable display form of a merchant list detail, including its ShopDetailsDisplay
  * items. writeToParcel and createFromParcel share one wire layout and must change together: six
  * strings, a flag and value for totalItems, the service string, then a flag, a count and each shop
- * inline. Nested shops are read through ShopDetailsDisplay.CREATOR. That creator must consume
- * exactly what ShopDetailsDisplay.writeToParcel writes, or every later value shifts.
+ * inline. The flagged parts go through paired write and read helpers in the companion object, so
+ * each rule for null lives in one spot. Nested shops are read through ShopDetailsDisplay.CREATOR.
+ * That creator must consume exactly what ShopDetailsDisplay.writeToParcel writes, or every later
+ * value shifts.
  */
 package merchant.list
 
@@ -30,73 +32,65 @@
         dest.writeString(headerTh)
         dest.writeString(headerEn)
         dest.writeString(description)
-        // An int slot cannot carry null, so a leading flag marks presence. Null writes 0, while
-        // totalItems = 5 writes 1 then 5.
-        if (totalItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because totalItems is a var, and Kotlin will not smart-cast a
-            // mutable property after a null check.
-            dest.writeInt(totalItems!!)
-        }
+        dest.writeNullableInt(totalItems)
         dest.writeString(service)
-        // The flag keeps null apart from an empty list. Null writes 0, an empty list writes 1 then
-        // 0, and two shops write 1, then 2, then both shops' fields.
-        if (shopDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shopDetails!!.size)
-            for (_listitem in shopDetails!!) {
-                // Items are written directly, not with writeParcelable, so no class name is
-                // stored. The reader must therefore know to use ShopDetailsDisplay.CREATOR.
-                _listitem.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeShops(shopDetails, flags)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantListDetailDisplay> = MerchantListDetailDisplayCreator()
+
+        // An int slot cannot carry null, so a leading flag marks presence. Null writes 0, while 5
+        // writes 1 then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt writes; a flag of 0 restores null, not a default of 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The count is a nullable int, which keeps null apart from an empty list. Null writes 0, an
+        // empty list writes 1 then 0, and two shops write 1, then 2, then both shops' fields.
+        private fun Parcel.writeShops(shops: List<ShopDetailsDisplay>?, flags: Int) {
+            writeNullableInt(shops?.size)
+            if (shops == null) return
+            for (shop in shops) {
+                // Items are written directly, not with writeParcelable, so no class name is
+                // stored. The reader must therefore know to use ShopDetailsDisplay.CREATOR.
+                shop.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeShops writes; a count of 0 gives back an empty list, not null.
+        private fun Parcel.readShops(): List<ShopDetailsDisplay>? {
+            val count = readNullableInt() ?: return null
+            val shops = ArrayList<ShopDetailsDisplay>(count)
+            for (i in 0 until count) {
+                shops.add(ShopDetailsDisplay.CREATOR.createFromParcel(this))
+            }
+            return shops
+        }
     }
 
     class MerchantListDetailDisplayCreator : Parcelable.Creator<MerchantListDetailDisplay> {
         override fun createFromParcel(_source: Parcel): MerchantListDetailDisplay {
-            var _id: String?
-            var _name: String?
-            var _imageUrl: String?
-            var _headerTh: String?
-            var _headerEn: String?
-            var _description: String?
-            var _totalItems: Int?
-            var _service: String?
-            var _shopDetails: MutableList<ShopDetailsDisplay>?
-            _id = _source.readString()
-            _name = _source.readString()
-            _imageUrl = _source.readString()
-            _headerTh = _source.readString()
-            _headerEn = _source.readString()
-            _description = _source.readString()
-            // Reads the presence flag written above; 0 restores null rather than a default of 0.
-            if (_source.readInt()==0) {
-                _totalItems = null
-            } else {
-                _totalItems = _source.readInt()
-            }
-            _service = _source.readString()
-            if (_source.readInt()!=0) {
-                val _shopDetailssize = _source.readInt()
-                // Presized to the parcelled count; a count of 0 gives back an empty list, not
-                // null.
-                _shopDetails = ArrayList<ShopDetailsDisplay>(_shopDetailssize)
-                for (_i in 0 until _shopDetailssize) {
-                    _shopDetails.add(ShopDetailsDisplay.CREATOR.createFromParcel(_source))
-                }
-            } else {
-                _shopDetails = null
-            }
+            // These reads must stay in the order in which writeToParcel writes.
+            val _id = _source.readString()
+            val _name = _source.readString()
+            val _imageUrl = _source.readString()
+            val _headerTh = _source.readString()
+            val _headerEn = _source.readString()
+            val _description = _source.readString()
+            val _totalItems = _source.readNullableInt()
+            val _service = _source.readString()
+            val _shopDetails = _source.readShops()
             return MerchantListDetailDisplay(
                 id = _id,
                 name = _name,
